Scrolling a lyric row to the middle and scrolling it to the top each carry their own full copy of the same logic: recording the row, the touch check, the row-count checks and the error handling. Only the distance from the list top differs. Keep those rules in one place so the two cannot drift apart. Callers should notice no change in behaviour.

scrollToTopPositionWithDuration stores the row in currentPosition, returns if touching is set, checks the laid-out children, calls smoothScrollToPositionFromTop and logs any exception. scrollToCenterPositionWithDuration follows the same sequence, and its comment promises the same conditions: nothing scrolls while touching is set or while fewer than three rows are laid out. The only real difference is the second argument of the final call, which is centerOffset in one and 0 in the other. Anyone who adjusts a guard has to remember to do it twice, and a missed copy would make the two modes react differently to the same touch or the same short list.

I want one private method that takes the position, the offset and the duration, with both public methods reduced to a single call to it. The centered body becomes that shared method, since it already has the comment explaining that a failed request still leaves currentPosition updated. Having the top method call the centered one would not work without an offset parameter, and a boolean for center or top would only bring back a branch that a plain pixel value avoids. The public names and signatures stay as they are, so callers are not affected.

The order inside the shared method matters. The assignment to currentPosition has to stay ahead of the touching check, because a blocked request must still be remembered. I also leave the guard conditions as they are. Some look redundant, for instance count <= 1 after count < 3, but trimming them is a separate question and keeping them makes this easy to verify as a pure restructuring. centerOffset is now read when the shared method is called rather than just before the scroll; nothing in the guards writes to it, so the value passed is the same.

Take position 7, duration 400, ten laid-out rows, touching false and centerOffset at 300. Today the centered request ends in smoothScrollToPositionFromTop(7, 300, 400) and the top request in smoothScrollToPositionFromTop(7, 0, 400). Afterwards the shared method receives offset 300 or 0 and makes exactly those calls. With touching true, both requests set currentPosition to 7 and scroll nothing, before and after. With only two rows laid out, count < 3 holds and the result is again just the recorded position.

The remark that the row's top edge, not its middle, lands at the center is only true for the centered case, so it moves next to the place where centerOffset is passed. The existing comments on the public methods remain accurate. A test should pin down the offset each public method hands to ListView, that a request made while touching is set or with two rows does not scroll, and that the position is still kept in those cases. The duration should also arrive unchanged through both paths.

@@ -101,6 +101,15 @@
      * set, or while fewer than three rows are laid out. Duration is in milliseconds.
      */
     public void scrollToCenterPositionWithDuration(int position, int duration) {
+        // ListView puts the row's top edge centerOffset pixels below the list top, so the
+        // row's top edge, not its middle, lands at the center.
+        scrollToPositionAtOffset(position, centerOffset, duration);
+    }
+
+    /**
+     * Records position, then scrolls its row to offset pixels below the list top unless blocked.
+     */
+    private void scrollToPositionAtOffset(int position, int offset, int duration) {
         currentPosition = position;
         if (touching) {
             return;
@@ -118,9 +127,7 @@
                 return;
             }
 
-            // ListView puts the row's top edge centerOffset pixels below the list top, so the
-            // row's top edge, not its middle, lands at the center.
-            smoothScrollToPositionFromTop(position, centerOffset, duration);
+            smoothScrollToPositionFromTop(position, offset, duration);
         } catch (Exception e) {
             // A failed request is only logged; currentPosition has already been updated.
             Logger.e(e, "get exception here");
@@ -139,26 +146,7 @@
      * the position is recorded even when the request is blocked.
      */
     public void scrollToTopPositionWithDuration(int position, int duration) {
-        currentPosition = position;
-        if (touching) {
-            return;
-        }
-        try {
-            final int count = getChildCount();
-            int lastPosition = count - 1;
-            if (count < 3 || lastPosition < 0 || count <= 1) {
-                return;
-            }
-            if (getChildAt(lastPosition) == null) {
-                return;
-            }
-            if (getChildAt(1) == null) {
-                return;
-            }
-            smoothScrollToPositionFromTop(position, 0, duration);
-        } catch (Exception e) {
-            Logger.e(e, "get exception here");
-        }
+        scrollToPositionAtOffset(position, 0, duration);
     }
 
     @Override
